The friend picker shows an empty list until the first server page comes back, even when friends are already stored from earlier visits. So a slow, failed or rejected first request leaves the user with nothing to pick. Searching is also inconsistent. Results include stored entries the normal list hides. Each arriving page throws away the user's search and shows the full list again while the typed text stays in the box. The list should show stored friends straight away. Every redraw should keep the current search applied, and search should only offer friends the normal list would show.

Today the screen opens by reading the saved cursor, calling `notifyData(null)` and firing the first list request. `notifyData(null)` builds the wrapper, decoration and helper and draws an empty list. The stored friends appear only once a callback runs the status-0 query and calls `setData(localList)`. The success callback does that only when `errno` is 0. A response with any other `errno` does nothing at all, so if the very first page is rejected, the list stays empty for the whole visit even though the box may hold hundreds of friends from earlier opens.

The second weakness is the search path. The text-change listener in the header runs a `contains` query on `UserPersonalBean_.nickname` across the whole box and passes the result to `setData`. It does not remember the text. Meanwhile every successful page runs the status-0 query and calls `setData(localList)` unconditionally. Paging chains itself, because a non-empty page immediately requests the next one, so pages can keep arriving for a while after the screen opens. A user who starts typing during that time sees the filtered list replaced by the full list on the next page, while their text is still in the search field. The list then no longer matches what the field says.

The third issue is smaller but real. The search query has no status condition. The normal list is deliberately limited to status 0, and the code says so: entries with another status stay in the box but are left out. Search ignores that rule, so typing a name can surface an entry the list hides. Clicking it goes through the same click handler as any other row. It returns that entry as the pick, or offers to share with it.

All three come from one root cause. There is no single place that decides what the list should show. The rule "status-0 entries, narrowed by the search text if there is one" is spread over two callbacks and the header listener, and each applies part of it. So I want one method that re-reads the status-0 entries into `localList`, and a second that draws either `localList` or the filtered subset depending on the remembered search text. Every redraw goes through them: the one on open, the ones from paging callbacks, and the one from typing.

To make the search survive redraws, I keep the current text in a new field that starts empty. The header listener only stores the text and asks for a redraw. The paging callbacks call the refresh method, which re-reads `localList` and then applies the same rule. An empty text, checked with `TextUtils.isEmpty` as before so a null text also counts as empty, shows `localList`. A non-empty text runs the nickname query, now with `equal(UserPersonalBean_.status, 0)` chained in front of `contains`, stores the result in `searchBean` as before, and draws it. `localList` keeps its meaning as the full status-0 list. An empty search still restores exactly that list, as the listener's comment promised.

For showing stored friends at once, `loadUserData` still calls `notifyData(null)` first. That call is what builds `wrapper`, `mDecoration` and `helper`, and `setData` needs them. Right after it, I call the refresh method so the stored status-0 friends are drawn before the request goes out. I considered passing the local list straight into `notifyData` instead of null. But the refresh has to run through the search-aware path anyway, and keeping `notifyData` unchanged avoids touching the once-only build logic. The comment on the `notifyData(null)` call says real data only comes later from the response callbacks. That becomes false, so it has to be corrected.

I also pull the long doubly-cast `IRequest.post(...).params(...).params(...).execute(...)` chain into one small method. Right now it is repeated in `loadUserData` and in the success callback, differing only in how the activity is passed as the context. With a shared method, both the first request and every follow-up page send the same two cursor fields the same way. Inside the anonymous listener, the call resolves to the activity's method. The old code passed `SelectFriendActivity.this` explicitly, so the context given to the request is the same activity as before.

The success callback keeps its order. It updates `nextid` and `nextsign`, puts the page into the box, redraws, and requests the next page when the page was not empty. Only the redraw now goes through the refresh method. The failure callback also redraws through it and still writes the cursor to preferences afterwards, with the same keys and values. That path remains the only one that saves the cursor, so what the next open resumes from does not change. I am deliberately not touching when the cursor is saved. That decides which pages the server sends on the next open, and it rests on how the server treats the cursor, which is a separate question from what the list shows.

Nothing changes for a response with a nonzero `errno`. It still stops paging and runs no code. But because the stored friends were already drawn on open, the user now sees them instead of an empty list. The comment on the listener that paging stops on an empty page, a nonzero `errno` or a failed request stays true. The top-of-class description says the list is redrawn from stored status-0 entries after the pages arrive. That needs to say the stored entries are drawn at open and that redraws keep the search applied.

Take an example. Say the box holds Alice with status 0 and Bob with status 1, and the first request returns `errno` 1. Today the user sees an empty list for the whole visit. With the new lines, Alice is shown on open and stays. If the user types "Bo", today's code shows Bob, an entry the list hides. The new code shows nothing, because Bob does not have status 0.

A second example concerns paging during search. Say the box holds Alice and Carol, both status 0, and the user types "Al" while a page is still on its way. Today the list shows Alice until that page lands, then both Alice and Carol, with "Al" still in the field. With the new lines, the page is stored, `localList` is re-read, and the remembered "Al" is applied again. The list keeps showing only the matching status-0 entries, which now includes any Alice-like names the page added.

Some things stay as they are. The click handler still looks the clicked id up in the box without a status condition. That is fine, because every row it can receive now comes from status-0 data. The share and result paths, the extras read from the intent, and the `PREVIOUS_TYPE_SHARE` constant that the share sheet test checks are all unchanged. Callers that start the screen for a result, as the red-packet dialog does, or for sharing, as the share dialog does, see the same extras come back. The only observable differences are that friends appear earlier, the search survives page arrivals, and the search is narrowed to status 0.

A test should pin down three behaviours. First, with entries already stored and a first response that carries a nonzero `errno`, the adapter receives the stored status-0 entries. Second, after a search text is set, a successful page still leaves the adapter holding only the matching status-0 entries. Third, a search matching only a non-zero-status entry yields an empty list, and clearing the text afterwards restores the full status-0 list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's friends in an indexed list with a search header and lets one be picked. On open
- * it reads a saved paging cursor, requests friends from the server page by page, and stores each
- * page in the local box. It then redraws the list from stored entries with status 0. A pick either
+ * it draws the stored entries with status 0 at once, reads a saved paging cursor, requests friends
+ * from the server page by page, and stores each page in the local box. After each page it redraws
+ * the list from stored entries with status 0, keeping any typed search text applied. A pick either
  * returns the friend's id, avatar and nickname as the activity result, or, when started for
  * sharing, asks for confirmation, sends the share content as a chat message and closes. `initData`
  * must set `sp` and `beanBox` before `loadUserData`, and `notifyData` must build `wrapper`,
@@ -62,6 +63,11 @@
      */
     private List<UserPersonalBean> localList;
     private List<UserPersonalBean> searchBean;
+    /**
+     * Text currently typed in the search header. Every redraw applies it, so a page that arrives
+     * while the user is searching keeps the filtered view instead of showing the full list.
+     */
+    private String searchText = "";
 
     private ATSuspensionDecoration mDecoration;
     private IndexDataHelperImpl helper;
@@ -93,24 +99,17 @@
                 nextsign = result.getData().getNextsign();
                 List<UserPersonalBean> list = result.getData().getList();
                 beanBox.put(list);
-                // Only entries with status 0 are shown, so stored entries with another status stay
-                // in the box but are left out of the list.
-                Query<UserPersonalBean> query = beanBox.query().equal(UserPersonalBean_.status, 0).build();
-                localList = query.find();
-
-                setData(localList);
+                // Redraws from the box with the current search text still applied.
+                refreshList();
                 if (!list.isEmpty()) {
-                    ((PostRequest) ((PostRequest) IRequest.post(SelectFriendActivity.this, ATConstants.USER_LIST).params("nextid", nextid)).params("nextsign", nextsign)).execute(getUserListListener);
+                    requestPage();
                 }
             }
         }
 
         @Override
         public void onFailed(int what, Response<FriendsBean> response) {
-            Query<UserPersonalBean> query = beanBox.query().equal(UserPersonalBean_.status, 0).build();
-            localList = query.find();
-
-            setData(localList);
+            refreshList();
             // Only this failure path writes the cursor to preferences, so the next `loadUserData`
             // resumes from the page that failed.
             sp.edit().putString("friend_request_next_id", nextid).putString("friend_request_next_sign", nextsign).apply();
@@ -207,12 +206,47 @@
         // cursor.
         nextid = sp.getString("friend_request_next_id", "");
         nextsign = sp.getString("friend_request_next_sign", "");
-        // On the first call this builds the wrapper, decoration and helper with a null list; real
-        // data comes later through `setData` from the response callbacks.
+        // On the first call this builds the wrapper, decoration and helper with a null list; the
+        // stored friends are drawn right after, and each page redraws them again.
         notifyData(null);
-
+        // Draws the friends already stored from earlier opens before any page arrives, so the
+        // list is usable at once and stays usable if the first request fails or is rejected.
+        refreshList();
+
+        requestPage();
+
+    }
+
+    /**
+     * Reads the status-0 entries from the box into `localList` and redraws the list with the
+     * current search text applied.
+     */
+    private void refreshList() {
+        // Only entries with status 0 are shown, so stored entries with another status stay in the
+        // box but are left out of the list.
+        Query<UserPersonalBean> query = beanBox.query().equal(UserPersonalBean_.status, 0).build();
+        localList = query.find();
+        showCurrentList();
+    }
+
+    /**
+     * Shows `localList` when no search text is set, otherwise the status-0 entries whose nickname
+     * contains the text, so a search never offers a friend that the full list leaves out.
+     */
+    private void showCurrentList() {
+        if (TextUtils.isEmpty(searchText)) {
+            setData(localList);
+        } else {
+            searchBean = beanBox.query().equal(UserPersonalBean_.status, 0).contains(UserPersonalBean_.nickname, searchText).build().find();
+            setData(searchBean);
+        }
+    }
+
+    /**
+     * Requests one page of friends with the current paging cursor.
+     */
+    private void requestPage() {
         ((PostRequest) ((PostRequest) IRequest.post(this, ATConstants.USER_LIST).params("nextid", nextid)).params("nextsign", nextsign)).execute(getUserListListener);
-
     }
 
     private void notifyData(List<UserPersonalBean> list) {
@@ -228,16 +262,10 @@
                             editText.setOnTextChangeListener(new ATSearchEditText.OnTextChangeListener() {
                                 @Override
                                 public void onTextChange(String text) {
-                                    // An empty query shows the status-0 list again.
-                                    if (TextUtils.isEmpty(text)) {
-                                        setData(localList);
-                                    }else {
-                                         // Searches nicknames across every stored entry, not only
-                                         // the status-0 ones.
-                                         searchBean = beanBox.query().contains(UserPersonalBean_.nickname,text).build().find();
-                                         setData(searchBean);
-                                    }
-
+                                    // Remembered so redraws from arriving pages keep the same
+                                    // filter; an empty query shows the status-0 list again.
+                                    searchText = text;
+                                    showCurrentList();
                                 }
                             });
                             break;
